Code that receives an SpO2 reminder setting has no direct way to ask whether the auto or remind switch is on. The remind switch reads as null until assigned, although an unset switch is encoded as on. Offer a yes/no answer for each switch that agrees with what gets sent.

The bean keeps its two switches as WizSwitchState fields, and the comment above them says they are null until fromList or a setter assigns them, while getPayLoad treats null as WIZ_ON. So null has a settled meaning in the encoded message, but getRemindSwitch returns the raw field and passes the null on. The getter for the auto switch probably does the same. A caller that only wants to know whether a switch is on must know the encoding rule and repeat it.

Take a bean from the empty constructor. A caller that compares getRemindSwitch() with WIZ_ON gets false, because the field is null, yet by the field comment the payload carries on. With the new isRemindSwitchOn() the same bean answers true. After setRemindSwitch is given a state other than WIZ_ON, the new method answers false. setAutoSwitch stores whatever it is given, so passing null there also makes isAutoSwitchOn() answer true.

I could initialise both fields to WIZ_ON or make the getters substitute it, but then a caller could no longer tell an unset switch from one that was switched on, and existing results would change. Two separate boolean methods leave getRemindSwitch and the stored values alone. I compare against WIZ_ON rather than against the numeric SPO2_SWITCH_ON, since the fields hold states and the null rule is phrased in terms of WIZ_ON. The field comment has to mention the new readers of null, so the rule stays described in one place.

HealthProvider takes this bean in onSpo2SettingReceived, which is a natural place to use the answers; nothing there has to change. If some serializer reads beans through their is-methods, it would pick up two more properties, and that still has to be checked. A test should pin down three cases per switch: unset gives true, WIZ_ON gives true, and any other state gives false. It should also confirm that asking the question leaves the getter's null in place.

@@ -16,7 +16,8 @@
     public static final int SPO2_SWITCH_ON = 1;
 
     /**
-     * Null until fromList or a setter assigns them; getPayLoad treats null as WIZ_ON.
+     * Null until fromList or a setter assigns them; getPayLoad, isAutoSwitchOn and
+     * isRemindSwitchOn treat null as WIZ_ON.
      */
     WizSwitchState mAutoSwitch;
     WizSwitchState mRemindSwitch;
@@ -85,6 +86,22 @@
         return mRemindSwitch;
     }
 
+    /**
+     * Tells whether the auto switch counts as on. An unset switch counts as on, because that is
+     * how it is encoded.
+     */
+    public boolean isAutoSwitchOn() {
+        return mAutoSwitch == null || mAutoSwitch == WizSwitchState.WIZ_ON;
+    }
+
+    /**
+     * Tells whether the remind switch counts as on. An unset switch counts as on, because that is
+     * how it is encoded.
+     */
+    public boolean isRemindSwitchOn() {
+        return mRemindSwitch == null || mRemindSwitch == WizSwitchState.WIZ_ON;
+    }
+
     public void setAutoSwitch(WizSwitchState aAutoSwitch) {
         mAutoSwitch = aAutoSwitch;
     }
